The example always changes the CD's price to the same fixed 7.99, and `main` ignores its arguments entirely. Anyone who wants to watch the dirty and transactional flags and index 4 of the managed copy with another value has to edit the source. The new price should be optionally given on the command line. Without an argument, the output should stay exactly as it is today. Unusable input should be refused with a clear message.

Today the write section calls `managedCd.setPrice (new BigDecimal ("7.99"))`. It then prints the price, the dirty flag, the transactional flag and, a few lines later, `jdoGetField (4)`. The comment above that last print names 7.99. The `args` parameter of `main` is declared but never read. The one user-facing knob that shows a write flowing through the state manager is therefore hard-wired into the source.

I want the first argument, when present, to become the new price. With no argument, `newPrice` keeps 7.99, so every printed line stays as it is now. I parse it once at the top of `main`, before any rows or state managers are built, so a bad argument fails before half the output has been printed. I parse with `new BigDecimal (args[0])`, the same constructor the file already uses for prices. A value such as "12.50" then keeps its scale and prints as 12.50.

I considered accepting a whole set of overrides, such as title or key. That would turn a demonstration into a configuration parser. The price and the next free key are the only values the program writes after loading, and the key is computed from its old value, so the price is the one worth varying. Extra arguments therefore get a usage line rather than being silently ignored.

For error handling I use `System.err` and `System.exit (1)`. Throwing an exception is the alternative, but `main` already declares `throws Exception`, and a stack trace is a poor answer to a mistyped number. Three cases need this path:
- A `NumberFormatException` from the constructor is reported as "Not a price: ".
- A negative value, found by `signum() < 0`, is refused, since a shop price below zero makes no sense.
- More than one argument prints the usage line.

Zero is allowed. Exponent forms such as "1e2" are valid `BigDecimal` input and would print as 1E+2. That is acceptable for an example. After the call that catches the exception, `newPrice` is still definitely assigned, because it is initialised to 7.99 before any branch.

Some examples of the new behaviour:
- With no arguments, the run prints "price changed to 7.99" and "CD field 4 (price) by index: 7.99", as now.
- With "12.50", both lines show 12.50, and dirty and transactional still read as they do today. The write still follows the read that set the flags to -1.
- With "abc", the program prints "Not a price: abc" to standard error and exits with status 1 before any CD line appears.

The comment above the index-4 print has to stop claiming the value is always 7.99, so I reword it to mention the argument. A check of this behaviour should run with no argument and compare the output with today's. It should then run with one valid price and see it in both the price line and the index-4 line. Finally, it should confirm that "abc", "-1" and two arguments each end with status 1.

@@ -25,6 +25,25 @@
  */
 public class RuntimeExample {
     public static void main (String[] args) throws Exception {
+        // The price the CD is changed to further down; the first argument, if given, replaces it.
+        BigDecimal newPrice = new BigDecimal ("7.99");
+        if (args.length > 1) {
+            System.err.println ("Usage: java RuntimeExample [new CD price]");
+            System.exit (1);
+        }
+        if (args.length == 1) {
+            try {
+                newPrice = new BigDecimal (args[0]);
+            }
+            catch (NumberFormatException e) {
+                System.err.println ("Not a price: " + args[0]);
+                System.exit (1);
+            }
+            if (newPrice.signum() < 0) {
+                System.err.println ("A price cannot be negative: " + args[0]);
+                System.exit (1);
+            }
+        }
         // An anonymous implementation is enough, since the interface has no methods and the copies
         // only report it back.
         PersistenceManager pm = new PersistenceManager () {
@@ -100,7 +119,7 @@
 
         // A write on a copy whose flags are -1 loads for update first, which makes its state
         // manager report dirty and transactional.
-        managedCd.setPrice (new BigDecimal ("7.99"));
+        managedCd.setPrice (newPrice);
         System.out.println ("CD " + managedCd.getId() + " price changed to " + managedCd.getPrice() + ": dirty "
             + managedCd.jdoIsDirty() + ", transactional " + managedCd.jdoIsTransactional());
         // The flags are already -1 from the read above, so this write loads for update and marks
@@ -108,7 +127,7 @@
         managedSequence.setNextpk (managedSequence.getNextpk() + 1);
         System.out.println ("Next free key of " + managedSequence.getTablename() + " now "
             + managedSequence.getNextpk() + ": dirty " + managedSequence.jdoIsDirty());
-        // Index 4 of the copy now holds the new price, 7.99.
+        // Index 4 of the copy now holds the new price, 7.99 unless the first argument gave another.
         System.out.println ("CD field 4 (price) by index: " + managedCd.jdoGetField (4));
 
         Cd.Oid sameOid = new Cd.Oid();
